When a check in the category browse tests fails, the failure often does not say what went wrong. A screen missing one of several expected texts prints only everything it shows, a wrong scroll position appears as two bare numbers, and a list or row that is not there ends in a NullPointerException.

Make these failures explain themselves: name the screen, the texts it lacks, the rows actually in view, and the list or row that could not be found. Everything checked today must still be checked just as strictly, and passing runs must stay passing.

These tests drive whole screens: they open a category, touch a letter, click a row and read back what is displayed. When one breaks, the first question is what the screen showed instead, and the present checks answer that unevenly. The weakness is in how they fail, not in what they accept.

The text checks are the clearest case. The detail screen is checked with one assertTrue over three contains calls joined by &&, with texts.toString() as the message. The Hi-Res screen does the same, and the ranking screen uses containsAll with the same kind of message. In each case the failure prints every text on the screen and leaves the reader to work out which expected one is absent.

Take a detail screen whose texts are Jazz and (0). Today the message is just [Jazz, (0)], and I have to go back to the source to compare. With the new check it reads: HomeCategoryDetailActivity lacks [(3), Moonlight Walk], shows [Jazz, (0)]. The full list is still there, because a near miss such as (0) in place of (3) is exactly what it reveals.

The scroll checks compare rows.indexOf("F") with findFirstVisibleItemPosition() and carry no message. Suppose F is at index 6 and touching A wrongly sends the list back to the top: the failure is expected:<6> but was:<0>. Neither number means anything without counting rows by hand, and the same two numbers could come from either of the two touches.

I keep that integer comparison as it is and put a description in front of it. On a strip 540 pixels high with no padding, the A touch lands at 30.0, so the same failure starts with: after touching "A" at 30.0 of 540px, "F" should be the top row but in view are, followed by entries such as 0:# and 1:80s Hits. The touch coordinate and strip height belong there because the touch point is computed from the height, so a strip laid out at an odd size would be a likely cause.

Comparing the name of the top row instead of its position is tempting, since the message would then come almost for free. But that means turning a position into a name before the check, and a position of NO_POSITION has no name. Leaving the comparison on positions keeps the check identical and confines the lookup to the message. There I start the loop at no less than zero and stop at the end of rows, so an empty or not yet laid out list produces an empty bracket rather than an index exception that hides the real failure.

The null cases are a different kind of silence. findViewHolderForAdapterPosition returns null when the position has no laid out view, and the Jazz click dereferences the result at once through itemView. If the scroll did not bring the row in, the test dies with a NullPointerException that mentions neither Jazz nor the list. The Hi-Res rebind test takes the holder for position 0 the same way and hands it on to bindBanner, so a missing row only surfaces later.

I want one lookup that either returns the holder or fails with the row's description, its position, and how many rows are laid out out of how many the adapter has. Those counts separate the two likely causes: 0 of 0 means the data never arrived, while 8 of 20 means the list is filled but the wanted row is off screen. If Jazz were missing from the rows altogether, the comparison of the whole row list before the touches would already fail and print the rows, so the lookup does not have to cover that case.

The same applies one step earlier, where the tests call findViewById for rv_category_list and rv_hi_res and then use getAdapter(). If the opened screen is not the expected one, the list is null; if the screen has not set up its list, the adapter is null. Both deserve an assertion that names the activity and the list's resource name. For the Hi-Res case I also check that the first row contains banner_vp before anything is bound to it. A different section in first place would otherwise fail somewhere inside the binding, away from its cause, and the class name of the section is the useful thing to report.

I considered simply adding a message argument to each existing assertion. For the text checks that would not identify the missing entries without splitting each condition into separate assertions, and those would stop at the first absent text instead of listing all of them. Small private helpers in this class suit better, since three screens need the same text check and two lists need the same row lookup. They could probably live in AppTestSupport too, but other tests may depend on that class, and nothing here requires touching it.

Strictness must not move. A set of wanted texts with nothing missing is the same condition as all the contains calls being true, and the same as containsAll. The activity class assertions already print both classes when they disagree, so they stay as they are. The new null checks only reject states in which the following lines would have failed anyway, because the tests dereference the list, the adapter or the holder. I expect the banner check to be equally harmless, as the rebind test goes on to use that view's pager.

No further test is needed for the helpers, as they are only assertions, but I would try them once by hand: ask the detail screen for a text it does not have, and expect F at the top before touching anything. Building the messages happens even on success, so they must be safe on a good run too. Besides the screen's class and texts, the touch point and the strip height, they read only the laid out list, the resource name of an id the test already uses, and the class of a section that exists by then. I also keep the touches themselves unchanged, including the A case that sends only ACTION_DOWN, so that the gesture being tested is the same one.

@@ -1,6 +1,7 @@
 package com.jallavel.music.ui.page.home.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
     @Test
     public void libraryCategoriesByLetterAndCategoryDetail() throws Exception {
         Activity library = openCategory("8001", "Music Library", 0);
-        RecyclerView list = library.findViewById(R.id.rv_category_list);
+        RecyclerView list = listOn(library, R.id.rv_category_list);
         List<String> rows = new ArrayList<>();
         for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             rows.add(((CategoryListBean) row).getName());
@@ -52,43 +53,42 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         AppTestSupport.settle();
-        assertEquals(rows.indexOf("F"), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTopRow("after touching \"F\" at " + y + " of " + letters.getHeight() + "px", list, rows, "F");
         // "A" has no categories: the list stays
         float a = letters.getPaddingTop() + (letters.getHeight() - letters.getPaddingTop() - letters.getPaddingBottom()) / 27f * 1.5f;
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, a, 0));
         AppTestSupport.settle();
-        assertEquals(rows.indexOf("F"), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTopRow("after touching \"A\" at " + a + " of " + letters.getHeight() + "px", list, rows, "F");
 
         // a category row opens its detail, which lists the category's songs
         list.scrollToPosition(rows.indexOf("Jazz"));
         AppTestSupport.settle();
-        list.findViewHolderForAdapterPosition(rows.indexOf("Jazz")).itemView.performClick();
+        laidOutRow("the \"Jazz\" row", list, rows.indexOf("Jazz")).itemView.performClick();
         Activity detail = AppTestSupport.follow(library);
         assertEquals(HomeCategoryDetailActivity.class, detail.getClass());
-        List<String> texts = AppTestSupport.texts(detail);
-        assertTrue(texts.toString(), texts.contains("Jazz") && texts.contains("(3)") && texts.contains("Moonlight Walk"));
+        assertShows(detail, "Jazz", "(3)", "Moonlight Walk");
     }
 
     @Test
     public void hiResLibraryShowsPricedRecordsAndTheirFullList() throws Exception {
         Activity hiRes = openCategory("8002", "Hi-Res Zone", 1);
         assertEquals(HomeCategoryHiResActivity.class, hiRes.getClass());
-        List<String> texts = AppTestSupport.texts(hiRes);
         // the record banner's price bar takes the stand-in's "25.00" apart at the dot
-        assertTrue(texts.toString(), texts.contains("购买") && texts.contains("Hi-Res Ranking") && texts.contains("Night Symphony"));
+        assertShows(hiRes, "购买", "Hi-Res Ranking", "Night Symphony");
         AppTestSupport.clickText(hiRes, "全部");
         Activity ranking = AppTestSupport.follow(hiRes);
         assertEquals(HiResRecordActivity.class, ranking.getClass());
-        List<String> records = AppTestSupport.texts(ranking);
-        assertTrue(records.toString(), records.containsAll(java.util.Arrays.asList("Hi-Res Ranking", "Night Symphony", "Silk and Strings", "¥25.0")));
+        assertShows(ranking, "Hi-Res Ranking", "Night Symphony", "Silk and Strings", "¥25.0");
     }
 
     @Test
     public void hiResBannerRebindPricesFromTheNewList() throws Exception {
         Activity hiRes = openCategory("8002", "Hi-Res Zone", 1);
-        RecyclerView list = hiRes.findViewById(R.id.rv_hi_res);
+        RecyclerView list = listOn(hiRes, R.id.rv_hi_res);
         com.chad.library.adapter.base.BaseBinderAdapter adapter = (com.chad.library.adapter.base.BaseBinderAdapter) list.getAdapter();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = laidOutRow("the banner section", list, 0);
+        assertNotNull("the first section has no record banner, it is a " + adapter.getData().get(0).getClass().getSimpleName(),
+                holder.itemView.findViewById(R.id.banner_vp));
         // the banner section's holder is bound with a 1-item list, then rebound (a refresh) with a 3-item list
         bindBanner(adapter, holder, "10.00");
         bindBanner(adapter, holder, "11.00", "22.00", "33.50");
@@ -108,6 +108,44 @@
         return AppTestSupport.follow(host);
     }
 
+    /** The screen's list with the given id; a screen without it, or a list without an adapter, fails here by name. */
+    private static RecyclerView listOn(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + name, list);
+        assertNotNull(name + " on " + screen.getClass().getSimpleName() + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The holder laid out at the position; a row that is not laid out fails here by its description. */
+    private static RecyclerView.ViewHolder laidOutRow(String what, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " is not laid out at position " + position + ", "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows are", holder);
+        return holder;
+    }
+
+    /** Checks that the named row is the first in view; a failure lists the rows that are in view, with their positions. */
+    private static void assertTopRow(String when, RecyclerView list, List<String> rows, String name) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int top = layout.findFirstVisibleItemPosition();
+        int bottom = layout.findLastVisibleItemPosition();
+        List<String> inView = new ArrayList<>();
+        // nothing laid out gives NO_POSITION (-1) for both ends, and so an empty list
+        for (int i = Math.max(top, 0); i <= bottom && i < rows.size(); i++) {
+            inView.add(i + ":" + rows.get(i));
+        }
+        assertEquals(when + ", \"" + name + "\" should be the top row but in view are " + inView, rows.indexOf(name), top);
+    }
+
+    /** Checks that the screen shows all the given texts; a failure lists the ones it lacks, then all it shows. */
+    private static void assertShows(Activity screen, String... wanted) {
+        List<String> shown = AppTestSupport.texts(screen);
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
     /** Binds the banner section's holder to a section whose records carry the given prices. */
     private static void bindBanner(com.chad.library.adapter.base.BaseBinderAdapter adapter, RecyclerView.ViewHolder holder, String... prices) {
         List<RecommendListBean.ItemsBean> items = new ArrayList<>();
